The trash can list can only be sorted on one field at a time. Sorting on owner or type leaves long runs of items that count as equal, and within a run they stay in whatever order they arrived, so finding a document in a full trash can is tedious. Let the sort field be a comma-separated list such as "owner,title", where each later field orders items that tie on the earlier ones and the sort order applies to them all. Unknown names in a list are skipped; if none is known, sort on title. Single field names must sort exactly as now.

The comparator holds one field code, mField, set in the constructor by comparing the whole field argument with seven known names. The comparison then switches on that one code and returns the result, turned round when mOrder is not 0. There is no second criterion anywhere in that path, so two items that match on the chosen field compare as 0 and the sort has nothing more to go on.

For a title sort that hardly matters, because titles mostly differ. For owner, type or the person who deleted the item it matters a good deal, since those values repeat across many items. Collections.sort is stable, so tied items keep the order they had in the incoming list, which is predictable for the code but means nothing to an administrator looking for one document.

A list passed today does not fail, it just does something else. The string "owner,title" equals none of the known names, so mField keeps its initial value TITLE and the result is a plain title sort. That makes the comma form free to take: no value that is recognized today contains a comma, and the values that do contain one all end up on the title fallback.

Take three items in this incoming order: "Plan" owned by bob, "Zebra" owned by amy, "Agenda" owned by bob. With "owner,title" and order 0 the present lines sort on title alone and give Agenda, Plan, Zebra. With "owner" alone they give Zebra, Plan, Agenda, where the last two are merely in arrival order. Under the new lines "owner,title" gives Zebra, Agenda, Plan: amy first, then bob's two documents by title. With order 1 it gives Plan, Agenda, Zebra, the exact reverse.

The tempting shortcut is to break every tie on title without being asked. I decide against it because it changes results for callers that pass a single name. The trash can page sorts on "dateDeleted" when no sort is chosen, and a test also sorts with "dateDeleted" and order 0. Items with equal times keep their incoming order there now, and a hidden tie-break would reorder them. Asking for the extra field explicitly keeps those callers as they are.

Another route is to leave this class alone and have callers sort several times, least significant field first, relying on stability. That works, but it pushes the knowledge of how to combine fields into every caller and costs a full sort per field. The comparator already owns the mapping from names to fields, so the list belongs here, and the constructor signature can stay a String, an int and a Locale.

So the single code becomes mFields, a list of codes with the most significant first. The constructor splits the argument on commas, allowing spaces around each comma, and adds the code of each name it knows. A name it does not know adds nothing, so "bogus,owner" sorts on owner rather than throwing the whole request away. If the list is still empty at the end, TITLE goes in, which is the same outcome an unrecognized single name has today. An empty string also lands there, and so does a lone comma. A null argument still fails in the constructor, as it does when equals is called on it now.

The comparison splits into two layers. The existing body, with its casts, its switch and its catch, becomes a private helper, compareField, that takes the field code as a parameter and returns the ascending result. The public compare walks mFields, returns at the first result that is not 0, and returns 0 when every field ties. For a list of one this comes to the same value as before: the helper gives val, and compare returns val or val*-1 according to mOrder, with 0 staying 0.

The order flag moves up into compare along with its comment, and it applies to whichever field decides. That makes a descending sort the mirror image of the ascending one for items that differ, which is the simplest reading of a single order argument. Mixing directions, say owner ascending with the newest first, would need extra syntax for each name. I leave that out, because nothing in the constructor's arguments suggests a need for it yet.

Failure handling needs some care. Today any exception makes the whole comparison 0. With the try block inside the helper, a failure counts as equal on that field only, so the next field still gets its say, and an item without an owner can still be placed by title. For a single field the outcome is unchanged. The existing weakness remains, though: an item that cannot be compared is equal to everything on that field, which is not a consistent ordering, and in a list a later field can place such an item differently against different neighbours. Giving missing values a fixed place would cure that, but it would also change single-field sorts, so it is a separate decision. The comment in the catch block has to say what now happens.

As for callers, the page hands over its sort value as it stands, so a list should reach the comparator without any change there. Whether the page also compares that value with column names, for instance to mark the sorted column, still has to be checked before a link in the interface uses a list. Nothing here depends on it.

Tests should pin the example above in both orders, and a list in which the first field already differs, to show that the second is not consulted. "owner, title" with a space should equal the form without one, "bogus,owner" should sort on owner, and "bogus" should sort on title. A case with a null owner under "owner,title" should fall through to the title for a pair of items. Finally, a single "owner" sort with ties should keep the incoming order, since that guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 package com.cymelia.docushare.amber.pages.admin.content;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,9 +15,10 @@
 {
 
     /**
-     * An unrecognized field name leaves the sort on title.
+     * The fields to sort on, most significant first. Without any
+     * recognized field name the sort is on title.
      */
-    private int mField = TITLE;
+    private List<Integer> mFields = new ArrayList<Integer>();
     private int mOrder = 0;
     private Locale mLocale = null;
     private Comparator mComparator = null;
@@ -30,20 +33,28 @@
 /**
  * Construct a comparator for the given sort field and order.
  *
- * @param field name of the field to sort on
- * @param order is the order of the sort, 0 for ascending, otherwise descending
+ * @param field name of the field to sort on, or several names separated by
+ *        commas, most significant first; a later field only orders items that
+ *        are equal on the fields before it. Unrecognized names are skipped.
+ * @param order is the order of the sort, 0 for ascending, otherwise descending;
+ *        it applies to every field
  * @param locale is the locale used for comparing text
  */
 public TrashCanContentsComparator( String field, int order, Locale locale )
 {
 
-    if ( field.equals("title") )               mField = TITLE;
-    else if ( field.equals("owner")) mField = OWNER;
-    else if ( field.equals("type"))        mField = TYPE;
-    else if ( field.equals("deletedBy") )     mField = DELETED_BY;
-    else if ( field.equals("dateModified") )       mField = DATE_MODIFIED;
-    else if ( field.equals("dateDeleted") )       mField = DATE_DELETED;
-    else if ( field.equals("size") )         mField = SIZE;
+    // Spaces around a comma are allowed, e.g. "owner, title".
+    for ( String name : field.split("\\s*,\\s*") )
+    {
+        if ( name.equals("title") )             mFields.add(TITLE);
+        else if ( name.equals("owner") )        mFields.add(OWNER);
+        else if ( name.equals("type") )         mFields.add(TYPE);
+        else if ( name.equals("deletedBy") )    mFields.add(DELETED_BY);
+        else if ( name.equals("dateModified") ) mFields.add(DATE_MODIFIED);
+        else if ( name.equals("dateDeleted") )  mFields.add(DATE_DELETED);
+        else if ( name.equals("size") )         mFields.add(SIZE);
+    }
+    if ( mFields.isEmpty() ) mFields.add(TITLE);
     mOrder = order;
     mLocale = locale;
     // A Collator compares text by locale rules rather than by char values, so accented titles sort
@@ -53,11 +64,27 @@
 
 
 /**
- * Compare two trash can items on the configured field; any failure
- * counts as equal.
+ * Compare two trash can items on the configured fields. The first field
+ * that tells them apart decides; items that tie on every field are equal.
  */
 @Override
 public int compare(Object o1, Object o2)
+{
+    for ( int sortField : mFields )
+    {
+        int val = compareField( sortField, o1, o2 );
+
+        // Any order other than 0 reverses the result, e.g. 1 or -1 both mean descending.
+        if ( val != 0 ) return mOrder == 0 ? val : val*-1;
+    }
+    return 0;
+}
+
+/**
+ * Compare two trash can items on one field, always ascending; any failure
+ * counts as equal on that field.
+ */
+private int compareField( int field, Object o1, Object o2 )
 {
     int val = 0;
 
@@ -67,7 +94,7 @@
         TrashCanItem obj1 = (TrashCanItem)o1;
         TrashCanItem obj2 = (TrashCanItem)o2;
 
-        switch ( mField )
+        switch ( field )
         {
         case TITLE:
             val = mComparator.compare(obj1.getTitle(), obj2.getTitle());
@@ -95,13 +122,12 @@
         default: val = 0;
         }
 
-        // Any order other than 0 reverses the result, e.g. 1 or -1 both mean descending.
-        return mOrder == 0 ? val : val*-1;
+        return val;
     }
     catch(Exception e)
     {
-        // A cast failure or null title counts as equal, so such items keep their relative order in
-        // a stable sort.
+        // A cast failure or null title counts as equal on this field, so a later field may still
+        // decide. Items equal on every field keep their relative order in a stable sort.
         return 0;
     }
 }
